When the launching intent's deep-link argument list is shorter than its id list, `handleDeepLink` can die with a bare index-out-of-bounds exception that says nothing about the intent. Make that failure an `IllegalArgumentException` that names both extras and gives the number of ids and bundles the intent arrived with, so whoever built the intent can see the mistake. Intents that work today must behave as before.

The rebuild takes two parallel lists from the intent, the destination ids and an optional list of argument bundles. It removes the last id, then removes the last bundle with `parcelableArrayList.remove(parcelableArrayList.size() - 1)`, and later reads the bundle for each remaining id with `parcelableArrayList.get(i)`. Nothing compares the two sizes. The comment above the `get` states that a non-null list needs enough entries, but the code leaves it to `ArrayList` to object, and that exception knows at most an index and a size.

There are two ways to fail. With ids [10, 20, 30] and an empty bundle list, the removal asks for index -1. With the same ids and one bundle, the removal empties the list and the loop then asks for index 0 of nothing. In both cases the numbers describe a list that is empty or already shortened, so they mislead anyone comparing them with the extras that were put in the intent. Under the new lines the first case says the intent has 3 destination ids but only 0 argument bundles, and the second says 3 and only 1, with the two extra keys spelled out.

A single size comparison right after the ids are read would be shorter, but it would also move the failure. A list that is short but not empty gets past the removal today, and there is a destination lookup before the loop, so some of those intents probably end in a quiet false instead of an exception. I don't want to turn that into a crash. So I put a check directly at each of the two points that already throw, and let both use one small helper for the message. I also decide against passing a null bundle for the missing entries: a destination would then open without its arguments and the mistake in the intent would be hidden.

The counts need some care. I capture `idCount` before the last id is removed, and in the loop I add one to the list size because its last bundle is gone by then. Both messages therefore report what the intent carried. A null bundle list still means no arguments, and a list longer than needed still passes, because the loop only objects when `i` reaches the list's size. A null element inside the list counts as an entry, as it does now.

The exception type is the one thing a caller can notice: code that catches the index exception would no longer catch this one. I think `IllegalArgumentException` is the honest type for a malformed intent, and I document it on `handleDeepLink`. Tests should pin down the message for three ids with zero, one and two bundles, the last reporting 3 and 2 after the first remaining id has been served. They should also confirm that three ids with three bundles, or with no list at all, raise nothing from these checks.

@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds the error for a launching intent that carries fewer argument bundles than destination
+     * ids. Both counts are those the intent arrived with, before any entry is removed.
+     */
+    private static IllegalArgumentException missingArguments(int idCount, int argumentCount) {
+        return new IllegalArgumentException("Deep link intent has " + idCount
+                + " destination ids in android-support-nav:controller:deepLinkIds but only " + argumentCount
+                + " argument bundles in android-support-nav:controller:deepLinkArgs");
+    }
+
+    /**
+     * Handles Up navigation as described in the class comment.
+     *
+     * @throws IllegalArgumentException if the task is being rebuilt and the launching intent has an
+     *         argument list that is too short for its deep-link ids
+     */
     public final boolean handleDeepLink() {
         // A count of exactly one means Up cannot be handled by popping within the stack, so the
         // task is rebuilt or the parent is launched.
@@ -142,8 +158,12 @@
                     // rest become the rebuilt stack. For example, ids [10, 20, 30] check 30 and
                     // rebuild [10, 20], and the last argument bundle is dropped to match.
                     if (ids.size() >= 2) {
+                        int idCount = ids.size();
                         int intValue = ((Number) ids.remove(ids.size() - 1)).intValue();
                         if (parcelableArrayList != null) {
+                            if (parcelableArrayList.isEmpty()) {
+                                throw missingArguments(idCount, 0);
+                            }
                             Bundle bundle = (Bundle) parcelableArrayList.remove(parcelableArrayList.size() - 1);
                         }
                         Destination destination = NavigationController.findDestination(intValue,
@@ -176,6 +196,10 @@
                                 int destinationId = ((Number) id).intValue();
                                 // Argument bundles are taken by the same index as the ids, so a
                                 // non-null list must have at least as many entries as ids remain.
+                                if (parcelableArrayList != null && i >= parcelableArrayList.size()) {
+                                    // The last bundle was removed above, so it is counted back in.
+                                    throw missingArguments(idCount, parcelableArrayList.size() + 1);
+                                }
                                 Bundle bundle2 = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(i)
                                         : null;
                                 ((ArrayList) builder.destinations).add(new DeepLinkDestination(destinationId, bundle2));
